The news detail screen loses part of its state whenever the activity is recreated, for example on rotation. If a newer comment count arrived while the screen was open, the recreated screen goes back to the count carried by the news item it was opened with. If the connection had been lost before the recreation, the later reconnection no longer shows the "connection established" snackbar, because the screen has forgotten the loss. Both should survive recreation, so the count stays current and the reconnection message still appears.

Today `onCreate` rebuilds everything from scratch. `onCreate` reads the `News` item from the intent, and `setUpView` shows the size of its picture's comment list, or "0" when the list is null. `connexionDownFromStart` starts at its field default of false. Comment counts that arrive later through `EventData` only change the two text views. Connection losses seen through `onShowSnackBar` set the boolean and show the lost snackbar. None of this is written to the instance state, so a configuration change discards it.

The effect is easy to show. Say a news item is opened with 3 comments and the listener then reports 4. The screen shows "4" and "Commentaires". After a rotation, `setUpView` runs again on the intent extra and the screen falls back to "3". The second case concerns the connection. The connection drops, so `onShowSnackBar(false)` sets the flag and shows the lost snackbar. The user rotates, and the connection comes back. `onShowSnackBar(true)` now sees `connexionDownFromStart` as false and shows nothing. The user never learns that the link is back. With the change, the first case shows "4" and "Commentaires" after rotation, and the second case shows the connected snackbar.

I could re-read the intent and try to refresh the count from the server, but that is a different feature and this screen has no such call. The activity's own `Bundle` is the mechanism that fits. I save the flag and the last count in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, which the method already receives and ignores. The data are two primitives, so nothing needs to be serialised.

The flag is restored right after `setContentView`, before the receiver is registered and before `setShowSnackConnectivity` is wired. Connectivity callbacks come later on the main thread, but restoring early means no callback can ever see the stale default. The count must be restored after `setUpView`, because the views are looked up there. It is also safest to apply it after the listener is set up, so the restored value is drawn with the same rule the listener uses.

To keep that rule in one place, I move the body of the second `setUpdateCommentsNumberListener` lambda into a small private method that takes a `long`. It keeps the lambda's behaviour exactly. The count text is always set. "Commentaire" is used for 0 or 1, "Commentaires" for more than 1, and a negative number leaves the label as it is. The listener now records the number, marks that an update was received, and calls that method. The restore path calls the same method. I store the number as a `long` so the assignment works whether the listener hands over an int, an Integer or a long. The text is identical to `number + ""` for those types. The first listener registration stays as it is. It is replaced by the second one anyway, and it is not part of this task.

There is an edge case. If no update ever arrived, nothing is saved for the count, so a recreated screen keeps showing what `setUpView` derives from the intent, as it does today. I track this with a separate boolean instead of a sentinel value, because a negative count is something the listener can legitimately deliver. A saved negative count is replayed too. As before, it changes only the number text and leaves the label that `setUpView` chose. The lost-connection snackbar itself is not re-shown from the saved flag. On API 24 and up the connectivity broadcast is probably delivered again on registration, so the current state is reported anew and would re-show it if the link is still down. The comment on `connexionDownFromStart` is updated to say the flag now survives recreation.

Nothing callers use changes. `NewsPresenter` still starts the activity with a "news" extra, and the test still reaches it the same way. Names and the popup arguments stay as they are.

A test should open the details with an item holding 3 comments and push 4 through the listener. It should then recreate the activity and assert that the views read "4" and "Commentaires". A second case should report a disconnection, recreate the activity, report a connection, and assert that the connected snackbar appears. A third case should recreate the activity without any update and check that the intent's count is still shown.

@@ -41,14 +41,24 @@
     private BroadcastReceiver mNetworkReceiver;
     /**
      * Set on the first lost connection so that a later reconnection shows the connected snackbar;
-     * a connected report before any loss shows nothing.
+     * a connected report before any loss shows nothing. Kept across activity recreation.
      */
     private boolean connexionDownFromStart = false;
+    /** Last count reported through EventData, kept across activity recreation. */
+    private long lastCommentsNumber;
+    private boolean hasCommentsUpdate = false;
+
+    private static final String STATE_CONNEXION_DOWN = "connexionDownFromStart";
+    private static final String STATE_COMMENTS_NUMBER = "commentsNumber";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_details_activity);
+
+        if (savedInstanceState != null) {
+            connexionDownFromStart = savedInstanceState.getBoolean(STATE_CONNEXION_DOWN, false);
+        }
 
         mNetworkReceiver = new NetworkChangeReceiver();
         // Registered in code only from API 24, where this broadcast is no longer delivered to
@@ -82,19 +92,33 @@
             tvNewsCommentsNumber.setText(number + "");
         });
 
-        // Updates the count and the label: 0 or 1 gives the singular Commentaire, above 1 the
-        // plural, and a negative number changes only the count.
+        // Remembers the reported count so that it survives a recreation of the activity.
         eventData.setUpdateCommentsNumberListener((number) -> {
-            tvNewsCommentsNumber.setText(number + "");
-
-            if(number == 0 || number == 1){
-                tvComments.setText("Commentaire");
-
-            }else if(number>1){
-                tvComments.setText("Commentaires");
-            }
+            lastCommentsNumber = number;
+            hasCommentsUpdate = true;
+            showCommentsNumber(lastCommentsNumber);
         });
 
+        // A count reported before the recreation replaces the one read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_NUMBER)) {
+            lastCommentsNumber = savedInstanceState.getLong(STATE_COMMENTS_NUMBER);
+            hasCommentsUpdate = true;
+            showCommentsNumber(lastCommentsNumber);
+        }
+
+    }
+
+    // Updates the count and the label: 0 or 1 gives the singular Commentaire, above 1 the
+    // plural, and a negative number changes only the count.
+    private void showCommentsNumber(long number) {
+        tvNewsCommentsNumber.setText(number + "");
+
+        if(number == 0 || number == 1){
+            tvComments.setText("Commentaire");
+
+        }else if(number>1){
+            tvComments.setText("Commentaires");
+        }
     }
 
     private void setUpView(News newsItem) {
@@ -164,6 +188,15 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNEXION_DOWN, connexionDownFromStart);
+        if (hasCommentsUpdate) {
+            outState.putLong(STATE_COMMENTS_NUMBER, lastCommentsNumber);
+        }
+    }
+
     protected void unregisterNetworkChanges() {
         // Below API 24 the receiver was never registered, so unregisterReceiver throws
         // IllegalArgumentException, which is caught and logged.
